Once initialization finishes, nothing can ask which delay-task types have a handler. The type-to-handler map is built while the bean starts, passed to the listeners and then dropped. Code that submits delay tasks cannot check first whether a type such as "coupon" will be handled. A mistyped or unconfigured type is therefore only noticed later, when nothing processes the task. I want the factory to answer, after startup, which handlers are registered for a given type, whether a type is supported, and which types exist. The answers should be read-only and should match exactly what was handed to the listeners.

Today `loadServices` collects every `DelayTaskHandler` bean and builds a local `serviceMap` from each type in `supportType()` to the set of handlers for that type. It hands that same map to every `DelayTaskListener` through `registerHandler`, and the map then goes out of scope. The factory is a `@Component` that other beans can inject, but it exposes nothing. The only place the type-to-handler relationship lives afterwards is inside the listeners, and I cannot assume they offer a way to query it. That is the gap. The knowledge that decides whether a delay task will ever be processed is computed once and then made unreachable.

The fix that fits this class is to keep a snapshot of the map as a field and add a few read methods. Those are `getHandlers(String type)`, `isSupported(String type)` and `getSupportedTypes()`. One alternative is to rebuild the grouping on demand by calling `applicationContext.getBeansOfType` again. That would duplicate the grouping logic, and it could disagree with what the listeners actually received. It would also give answers in the early-return cases where nothing was registered at all. Asking each listener is another option, but the listeners have their own job and may not share one view. Keeping what this factory itself built keeps a single source of truth.

The snapshot has to be read-only, and it must not be the instance the listeners get. Every listener receives the same `serviceMap` instance, and a listener could probably keep or even change it. So I copy each set into a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, and wrap the outer map with `Collections.unmodifiableMap`. I take this copy before `delayTaskListeners.forEach(...)` runs, so nothing a listener does to its map can leak into the lookups. The field starts as `Collections.emptyMap()` and is marked `volatile`. It is written once, during `afterPropertiesSet`, and read later from whatever threads submit tasks.

The early returns need attention. When there are no handlers, or handlers but no listeners, the method returns before anything is registered. In both cases the field stays at its empty default. That is the honest answer: no type has a handler that any listener will run. I extend the two existing comments to say that lookups then return nothing, so the comments stay true. When `Assert.notEmpty` throws for a handler with no types, initialization of the bean fails anyway, so no query can follow.

For lookups, `getHandlers` uses `getOrDefault` with `Collections.emptySet()`, so callers never receive null. I deliberately skip a special case for a null type. The backing map is a `HashMap`, which accepts a null key. If some handler put a null element in its `supportType()` array, it would sit under the null key today, and a lookup for null should find it rather than claim nothing exists. `isSupported` is just a non-empty check on `getHandlers`. `getSupportedTypes` returns the key set of the unmodifiable map, which is itself unmodifiable, so it needs no extra copy.

Here is an example. Handler A declares `supportType` as {"order","refund"}, handler B declares {"order"}, and one listener exists. Today the listener gets {"order" → {A, B}, "refund" → {A}}, and the factory can answer nothing afterwards. With the new lines the listener gets the same map as before. In addition, `getHandlers("order")` gives {A, B}, `getHandlers("refund")` gives {A}, `isSupported("coupon")` is false, and `getSupportedTypes()` is {"order", "refund"}. If the same handlers exist but no listener bean does, the error is still logged exactly as now, and `getSupportedTypes()` returns an empty set.

Nothing that callers rely on changes. `setApplicationContext`, `afterPropertiesSet`, the log texts and the early-return conditions stay as they are. The map passed to `registerHandler` is still the mutable `serviceMap` instance, built in the same way. The new code needs only `java.util.Collections`, which I add to the imports. The class header says registration happens once during initialization, and I extend it to say the result can be queried afterwards. The class is probably mostly wired by Spring, but any bean can now inject it to validate a type before scheduling a task.

A test should pin down several things. Handlers listed under several types appear under each one. An unknown type yields an empty, non-null set. The returned sets and the key set reject `add` with `UnsupportedOperationException`. A listener that clears the map it received does not empty the factory's answers. And with no listener beans, every lookup comes back empty. One more useful case checks that the set from `getHandlers` contains the same handler instances the listener saw, not copies of the handlers themselves.

One subtlety is that the snapshot copies the sets but not the handlers, which are singleton beans. That is intended, since callers should get the real handler objects. The grouping keeps one entry per handler per type, as the existing comment says, so the copy keeps exactly what the listeners got.

@@ -2,7 +2,8 @@
  * Gathers every DelayTaskHandler bean, groups the handlers by each type their supportType returns,
  * and passes that map to every DelayTaskListener bean. Spring calls setApplicationContext before
  * afterPropertiesSet, so the context is set when loading runs. Registration happens once, during
- * initialization of this bean.
+ * initialization of this bean. Afterwards the registered handlers can be queried by type through a
+ * read-only snapshot of the map handed to the listeners.
  */
 package com.dortera.yst.core.task.delay.support;
 
@@ -12,6 +13,7 @@
 import com.dortera.yst.core.task.delay.DelayTaskHandler;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,6 +40,11 @@
 
     private ApplicationContext applicationContext;
 
+    /**
+     * 已注册的处理器快照，按类型分组，只读
+     */
+    private volatile Map<String, Set<DelayTaskHandler>> registeredHandlers = Collections.emptyMap();
+
     @Override
     public void afterPropertiesSet() throws Exception {
         this.loadServices();
@@ -50,14 +57,15 @@
         // 查询所有服务
         Collection<DelayTaskHandler> services = applicationContext.getBeansOfType(DelayTaskHandler.class).values();
         // With no handlers nothing is registered, and the Redis listener then never schedules its
-        // poll.
+        // poll. Lookups on this factory then return nothing.
         if (CollUtil.isEmpty(services)) {
             log.info("未获取到延时任务的处理器");
             return;
         }
         Collection<DelayTaskListener> delayTaskListeners = applicationContext.getBeansOfType(DelayTaskListener.class)
                 .values();
-        // Handlers without any listener are logged as an error and left unregistered.
+        // Handlers without any listener are logged as an error and left unregistered; lookups on
+        // this factory then return nothing.
         if (CollectionUtils.isEmpty(delayTaskListeners)) {
             log.error("未获取到有效的延时处理服务");
             return;
@@ -74,7 +82,34 @@
                 serviceMap.computeIfAbsent(type, k -> new HashSet<>(8)).add(t);
             }
         });
+        // Lookups on this factory read a read-only copy taken before the listeners receive the map.
+        Map<String, Set<DelayTaskHandler>> snapshot = new HashMap<>(serviceMap.size() * 2);
+        serviceMap.forEach((type, handlers) -> snapshot.put(type,
+                Collections.unmodifiableSet(new HashSet<>(handlers))));
+        this.registeredHandlers = Collections.unmodifiableMap(snapshot);
         // Every listener receives the same map instance.
         delayTaskListeners.forEach(t -> t.registerHandler(serviceMap));
     }
+
+    /**
+     * 获取指定类型已注册的处理器
+     * Returns an empty, read-only set when no handler is registered for the type.
+     */
+    public Set<DelayTaskHandler> getHandlers(String type) {
+        return registeredHandlers.getOrDefault(type, Collections.emptySet());
+    }
+
+    /**
+     * 判断指定类型是否有已注册的处理器
+     */
+    public boolean isSupported(String type) {
+        return !getHandlers(type).isEmpty();
+    }
+
+    /**
+     * 获取所有已注册的任务类型，只读
+     */
+    public Set<String> getSupportedTypes() {
+        return registeredHandlers.keySet();
+    }
 }
